The url constructor of ArcGISMapImageLayer and the geodatabaseVersion setter accept any text. A stray line break, a blank url, or the address of a sublayer or another kind of service goes straight to the core layer, so the mistake is not caught where it is made.

Both should ignore surrounding whitespace and throw IllegalArgumentException for control characters inside the text. The constructor should also reject a blank url, a MapServer address ending in a sublayer id, and a FeatureServer, ImageServer or VectorTileServer address, saying what is wrong. Query strings, unfamiliar addresses and layers read from JSON must keep working.

The constructor that takes a url does one thing today: it passes the string to CoreArcGISMapImageLayer and delegates to the primary constructor. Nothing looks at the string first. The geodatabaseVersion setter is the same kind of pass-through, because it assigns value to the core property unchanged. Both strings are the sort of thing people copy from a services directory, a settings file or a text field, so small defects in them are to be expected.

The cause is simply that there is no boundary check on this side of the core. A bad address still produces a layer object, and whatever goes wrong then probably surfaces later, when the layer is loaded or drawn. By that time the call that supplied the text is no longer on the stack, and the person debugging has to work backwards from a service error to a typing mistake.

I separate the defects into two groups. Whitespace around the text has an obvious correction, because nobody means it as part of the value, so I remove it. The other defects have no safe correction, so I refuse them. They are a control character in the middle, a blank url, a sublayer address and an address of a different kind of service.

A sublayer address deserves a closer look, since cutting off the id would be easy. Someone who passes an address ending in Roads/MapServer/3 probably wants sublayer 3 alone. If I silently shortened it to Roads/MapServer, they would get the whole service and no hint of why. An exception that names the id 3 tells them what to remove, and it leaves the decision to them.

The checks belong in the url constructor and not in the shared construction path. That constructor delegates with an already built core layer, so a check placed in the shared path would run too late, and it would also apply to layers that never came from a url argument. I can call a companion function inside the delegation arguments, because a companion does not need the instance to exist. The string is therefore checked before the core object is created.

The JSON route stays as it is for the same reason. fromJsonOrNull turns every exception into null, so a new address check there would make a saved layer with an odd address disappear without explanation. The text being read is stored data, not something a caller has just typed. I say this in its comment, so that the difference between the two routes reads as deliberate.

The address rules have to be narrow, because an organisation can publish a map service behind an address that does not contain MapServer at all. Requiring that word would break such callers. I therefore reject only endings that I can recognise as wrong: MapServer followed by a numeric id, or FeatureServer, ImageServer or VectorTileServer with an optional numeric id. Everything else is accepted, including an address with no scheme, since I do not know how the core treats one.

Parsing with java.net.URI would be the more formal choice, but it refuses a literal space in a path. A service name with an unescaped space may well work today, and I do not want to take that away. Two regular expressions anchored at the end of the address give me exactly the cases I want. They ignore case and tolerate trailing slashes, so Roads/mapserver/3/ is recognised as well.

Query strings need care too. The endings are tested only on the part before the first question mark or hash sign, so Roads/MapServer/3?f=json is still caught as a sublayer address. An address whose query happens to end in MapServer/3, as with a forwarding proxy, is not mistaken for one. The string handed to the core keeps its query and fragment, because only the comparison uses the shortened form.

Take an address that ends in Roads/MapServer with a newline after it. Under the present lines the core receives the newline as part of the address. Under the new lines trim removes it, no control character is left, neither pattern matches, and the core receives the text ending in Roads/MapServer. A string of three spaces reaches the core as three spaces today. With the change it becomes empty after trimming, and the constructor throws with the message that url must not be blank.

For geodatabaseVersion, the value sde.DEFAULT followed by a newline is stored with the newline today and is stored as sde.DEFAULT afterwards. A value made only of spaces becomes the empty string. I do not reject the empty string here, because assigning it is probably how a caller goes back to the default version, and it is accepted by the setter today. That is one point where the two inputs differ, so the blank check lives with the url rules and not in the shared trimming helper.

Callers can notice a few things. The getter for geodatabaseVersion may now return a trimmed value instead of the exact text assigned, and url is built from trimmed text as well. The constructor and the setter can throw IllegalArgumentException where they did not before. I document all of this on the members concerned. The error texts do not repeat the whole address, since the id or the service kind is enough to find the mistake. Elsewhere in the program, GeoprocessingResult keeps an ArcGISMapImageLayer in a private field, and that layer is probably wrapped from a core object, so the url check should not touch it.

A test should pin down the accepted side as firmly as the rejected one. Clean addresses, addresses with a trailing slash, addresses with a query and addresses without the word MapServer must all reach the core unchanged. A service that is itself named FeatureServer, with an address ending in FeatureServer/MapServer, must also pass, and it does because the patterns only look at the end.

On the rejected side I would cover the blank url, a newline in the middle of the address, a sublayer id with and without a query, and each of the three other service kinds with and without an id. For the setter, the cases are surrounding whitespace, only whitespace, and an embedded tab. The embedded tab should throw and leave the previous version in place, which follows from the check running before the assignment. One further test should read JSON holding a sublayer address and confirm that fromJsonOrNull treats it as it does now.

@@ -13,9 +13,27 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Matches an address that goes on past the map service to one of its sublayers, such as
+ * "Roads/MapServer/3". Group 1 is the sublayer id.
+ */
+private val sublayerAddress = Regex("/MapServer/(\\d+)/*\$", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches the address of a service that is not a map service, or of a numbered layer in it.
+ * Group 1 is the kind of service.
+ */
+private val otherServiceAddress = Regex(
+    "/(FeatureServer|ImageServer|VectorTileServer)(?:/\\d+)?/*\$",
+    RegexOption.IGNORE_CASE
+)
+
+/**
  * A layer that displays information from an ArcGIS map service as an image. The map
  * service provides information on suggested visualization, visible sublayers, and the ability to
  * query features from feature layer sublayers.
+ *
+ * A layer that is created from a url needs the address of the map service itself. The address of
+ * a single sublayer, or of another kind of service, is rejected.
  */
 public class ArcGISMapImageLayer internal constructor(
     internal val coreArcGISMapImageLayer: CoreArcGISMapImageLayer,
@@ -50,16 +68,31 @@
 
     /**
      * Creates an [ArcGISMapImageLayer] from a [url].
-     */
-    public constructor(url: String) : this(CoreArcGISMapImageLayer(url), true)
+     *
+     * Whitespace around the [url] is ignored. A query string is kept as it is. An address that
+     * does not contain "MapServer" is accepted, because a map service can be published behind an
+     * address of any form.
+     *
+     * @param url the address of the map service, without a sublayer id
+     * @throws IllegalArgumentException if the [url] is blank, contains line breaks or other control
+     * characters, ends in the id of a sublayer, or points to a feature, image or vector tile
+     * service
+     */
+    public constructor(url: String) : this(CoreArcGISMapImageLayer(requireMapServiceUrl(url)), true)
 
     /**
      * A geodatabase version to apply to all version-aware sublayers contained in the Map Image Layer.
+     *
+     * Whitespace around an assigned value is removed, so a value of only whitespace is stored as
+     * an empty string.
+     *
+     * @throws IllegalArgumentException if an assigned value contains line breaks or other control
+     * characters between its first and last visible characters
      */
     public var geodatabaseVersion: String
         get() = coreArcGISMapImageLayer.geodatabaseVersion
         set(value) {
-            coreArcGISMapImageLayer.geodatabaseVersion = value
+            coreArcGISMapImageLayer.geodatabaseVersion = trimInput("geodatabaseVersion", value)
         }
 
     /**
@@ -125,6 +158,9 @@
 
     /**
      * A URL to an ArcGISMapImage REST service.
+     *
+     * The constructor that takes a url removes the whitespace around it, so this can differ from
+     * the text that was passed in.
      */
     public val url: String
         get() = coreArcGISMapImageLayer.uri
@@ -138,7 +174,47 @@
 
     public companion object {
         /**
-         * Any exception from parsing or conversion yields null instead of propagating.
+         * Returns [value] without the whitespace around it. The error text refers to the value as
+         * [inputName].
+         *
+         * @throws IllegalArgumentException if a control character is left inside the value
+         */
+        private fun trimInput(inputName: String, value: String): String {
+            val trimmed = value.trim()
+            require(trimmed.none { it.isISOControl() }) {
+                "$inputName must not contain line breaks or other control characters"
+            }
+            return trimmed
+        }
+
+        /**
+         * Returns the trimmed [url] if it can be the address of a map service. Only endings that
+         * are known to be wrong are rejected.
+         *
+         * @throws IllegalArgumentException if the [url] cannot be the address of a map service
+         */
+        private fun requireMapServiceUrl(url: String): String {
+            val trimmed = trimInput("url", url)
+            require(trimmed.isNotEmpty()) { "url must not be blank" }
+
+            // A query can hold an address of its own, so only the part before it is compared.
+            val address = trimmed.substringBefore('?').substringBefore('#')
+            sublayerAddress.find(address)?.let {
+                throw IllegalArgumentException(
+                    "url must point to the map service, but it ends in sublayer id ${it.groupValues[1]}"
+                )
+            }
+            otherServiceAddress.find(address)?.let {
+                throw IllegalArgumentException(
+                    "url must point to a MapServer, but it points to: ${it.groupValues[1]}"
+                )
+            }
+            return trimmed
+        }
+
+        /**
+         * Any exception from parsing or conversion yields null instead of propagating. The service
+         * address in the [json] is not checked here, so that a saved layer is not lost over it.
          */
         internal fun fromJsonOrNull(json: String): ArcGISMapImageLayer? =
             runCatching { Factory.convertToPublic(CoreArcGISMapImageLayer.fromJSON(json)) }.getOrNull()
